Every time the view model is set again, or the binding is fully invalidated, both score click handlers are handed to clickCommand anew, even when they are the very same handler objects already installed. This happens on a path that can run repeatedly during the fragment's life. The score view and score layout should only be re-wired when a handler actually differs from the one already applied. Click behaviour must stay exactly as it is today.

In executeBindings the two handlers are read from the model whenever bit 0x2 (a new model) or 0x4 (invalidateAll) is set. Then, under the 0x6 mask, ViewBindingAdapter.clickCommand is called unconditionally for scoreLayout with the hide handler and for scoreView with the show handler. setViewModel always ors in 0x2 and never compares the incoming model with the current one. So setting the same fragment again reruns both clickCommand calls with identical listener instances. clickCommand probably builds a fresh listener or subscription on every call rather than comparing with what the view already holds, which makes each redundant call real work on the UI thread.

I want to skip a clickCommand call when the handler being applied is the same instance as the one applied last time. I don't want setViewModel to bail out when the same model is passed. The handlers are plain fields, so re-setting the same model or a full invalidate is the only way a reassigned handler gets picked up, and an early return would break the first of those. Comparing the handler instances keeps that route working: a reassigned field is a different object and is still applied, while an unchanged one is skipped. Each view is compared on its own, so a change to one handler does not re-wire the other.

The binding needs to remember what it last handed over, so I keep two listener fields. The first pass also needs care. The constructor's invalidateAll runs a bind with no model, and today that hands null to clickCommand for both views. A null "last applied" value cannot tell "never applied" apart from "applied null", so I add a boolean that forces the first application. executeBindings runs on the UI thread, so these fields do not need the mDirtyFlags lock. The comment in invalidateAll claims handlers are always reapplied, and that stops being true, so it has to be corrected. One difference I accept: invalidateAll no longer re-installs unchanged handlers. If anything else replaced a view's click listener from outside the binding, a full invalidate would no longer restore it. That probably never happens here, since only the binding wires these views.

Two examples. Today the first bind with no model calls clickCommand twice with null. Under the new lines it does the same, because nothing has been applied yet. Then the fragment calls setViewModel(this), and both handlers differ from null, so there are two calls, as now. If setViewModel(this) is called again with unchanged handlers, today gives two more clickCommand calls, and the new lines give none. If only onShowScoreClicked has been reassigned before that call, only scoreView is re-wired. A score-only change (0x1) never reaches this block, in either version.

A test should count clickCommand invocations, or observe each view's listener, across repeated setViewModel calls with the same model. It should also check that a reassigned handler is still applied, and that the initial null application still happens once.

@@ -57,6 +57,12 @@
     // variables
     @Nullable
     private TeacherNotationFragment mViewModel;
+    // handlers last handed to clickCommand, so identical listeners are not applied again
+    @Nullable
+    private View.OnClickListener mAppliedHideScoreClicked;
+    @Nullable
+    private View.OnClickListener mAppliedShowScoreClicked;
+    private boolean mScoreHandlersApplied;
     // dirty flag
     private long mDirtyFlags = -1;
     /* flag mapping
@@ -86,7 +92,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with 0x4, which lies inside both the 0x7 and the 0x6 mask,
-            // so text and handlers are all reapplied.
+            // so the text is reapplied and the handlers are reread, being reapplied only if changed.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -205,9 +211,18 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // scoreLayout receives the hide handler and scoreView the show handler. With no model
-            // both are given null, and clickCommand decides the effect.
-            ViewBindingAdapter.clickCommand(this.scoreLayout, viewModelOnHideScoreClicked);
-            ViewBindingAdapter.clickCommand(this.scoreView, viewModelOnShowScoreClicked);
+            // both are given null, and clickCommand decides the effect. A handler that is the same
+            // instance as the one applied last time is not handed over again, so re-setting the
+            // same model or a full invalidate leaves the existing listener in place.
+            if (!mScoreHandlersApplied || viewModelOnHideScoreClicked != mAppliedHideScoreClicked) {
+                ViewBindingAdapter.clickCommand(this.scoreLayout, viewModelOnHideScoreClicked);
+                mAppliedHideScoreClicked = viewModelOnHideScoreClicked;
+            }
+            if (!mScoreHandlersApplied || viewModelOnShowScoreClicked != mAppliedShowScoreClicked) {
+                ViewBindingAdapter.clickCommand(this.scoreView, viewModelOnShowScoreClicked);
+                mAppliedShowScoreClicked = viewModelOnShowScoreClicked;
+            }
+            mScoreHandlersApplied = true;
         }
     }
 
